The character list can only be shown in full. There is no way to ask a character whether it fits a search term, or to narrow a list of characters down to the ones that fit. Each screen that wants a search box would have to compare the string fields itself and might do it differently. The model should be able to answer a text query itself, and narrow a list by that query. Matching should ignore case and use the descriptive details, not the image links. Multi-word queries should require every word, and an empty query should keep everyone.

Right now the model is a plain holder. The constructor takes logo, name, age, birthday, occupation, hobby, summary and banner, stores them in public string fields, and exposes a getter and setter for each. The only other member is the static decode helper. Nothing in the class knows how to compare a character against user input. Any filtering of the list shown by the adapter would have to be written against the raw fields from outside. The natural owner of "does this character match this text" is the class that knows which fields are descriptive text.

I want two entry points. One is an instance method, matches(String query), that answers for one character. The other is a static filter(List, String) that returns the matching characters of a list in their original order. An adapter or a view model can then call one line when the query changes. The static form sits next to the constructor because it is about collections of this type. It stays a pure function: it builds a new ArrayList and never touches the list it is given, so the full list held elsewhere stays intact for when the query is cleared. Null entries in the list are skipped rather than added, since a null could not be asked anything.

Which fields to search matters. logo is passed to an image loader as the thing to load, so it is almost certainly a link or resource path, and banner is likely the same. Matching a query against them would make words like "png" or parts of a host match every character. I therefore search only name, age, birthday, occupation, hobby and summary, and I say so in the method's comment. Any of these fields can be null because the setters accept anything. A small private helper, fieldContains, treats a null field as never matching instead of failing.

Case is handled by lower-casing both sides with Locale.ROOT. I pick it over the default locale so that a device set to a language with special casing rules, Turkish being the usual example, does not turn an "I" into something the query never contains. The query words are lower-cased once in matches, and each field is lower-cased in the helper, so both sides go through the same conversion.

For multi-word input I split the trimmed query on runs of whitespace. Every word must appear in at least one of the searched fields, not necessarily the same field. This is the usual behaviour of a search box: typing more words narrows the result. Requiring the whole query as one substring would make "pilot mira" fail for a character whose name and occupation are in the other order.

For the empty cases, a null query and a query that is blank after trimming both return true from matches. filter then returns a copy of the whole list minus null entries. That keeps "clear the search box" from emptying the screen. Trimming before splitting also avoids the leading empty token that split would produce for input starting with a space.

Take a character with name "Mira", age "24", occupation "Sky Pilot" and the other details unrelated. Today there is no way to ask anything of it. Under the new lines, matches("pilot") lowercases the word to "pilot" and finds it in "sky pilot", so it returns true. matches("  MIRA   pilot ") trims, splits into "mira" and "pilot", finds both, and returns true. matches("mira chef") finds "mira" but no field contains "chef", so it returns false. matches("") and matches(null) return true. A list of that character and one named "Tomas" who is a cook, filtered with "cook", comes back holding only the second one.

Nothing existing changes shape. The eight-argument constructor, every getter and setter, the public fields and decode stay as they are. Every present caller compiles and behaves the same. The new members only use ArrayList, List and Locale from the standard library, so the file gains its first three imports and no outside dependency. The class header comment currently describes only the fields and the decode helper. I extend it with a sentence so it stays accurate about what the class offers.

I considered putting the per-word loop into filter and leaving no instance method. But a single character being asked is useful on its own, for example to check whether a newly added character should appear under the current query. The loop belongs with the data it reads. I also considered a predicate parameter for arbitrary matching. That generality is not needed by anything in sight and would push the field choice back out to callers, which is what I want to avoid.

A test should pin down several things: case-insensitive matching across fields, and that every word must match while different words may hit different fields. It should also check that null and blank queries match, that null fields are tolerated, and that logo and banner text is never matched. For filter, it should check that order is preserved, that null entries are dropped, and that the input list is left unmodified.

@@ -1,9 +1,14 @@
 /*
  * Holds one character's text details as public string fields with a getter and setter for each,
  * plus a static helper that rebuilds a plain string from an encoded one by XOR-ing each character
- * with a key chosen by its position.
+ * with a key chosen by its position. It can also tell whether a character fits a text query and
+ * narrow a list of characters down to those that do.
  */
 package com.daltelor.skintool.fixtool.characters;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public final class Character_Model {
     /**
@@ -19,6 +24,20 @@
         this.hobby = hobby;
         this.summary = summary;
         this.banner=banner;
+    }
+
+    /**
+     * Returns a new list with the characters that match the query, in their original order. Null
+     * entries are left out; the given list is not modified.
+     */
+    public static List<Character_Model> filter(List<Character_Model> characters, String query) {
+        List<Character_Model> result = new ArrayList<>();
+        for (Character_Model character : characters) {
+            if (character != null && character.matches(query)) {
+                result.add(character);
+            }
+        }
+        return result;
     }
 
 
@@ -67,6 +86,29 @@
         return summary;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in at
+     * least one of name, age, birthday, occupation, hobby or summary. A null or blank query matches
+     * every character; logo and banner are not searched.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!fieldContains(name, word) && !fieldContains(age, word)
+                    && !fieldContains(birthday, word) && !fieldContains(occupation, word)
+                    && !fieldContains(hobby, word) && !fieldContains(summary, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -103,6 +145,11 @@
         return banner;
     }
 
+    // Lower-cases the field the same way as the query words; a null field never matches.
+    private static boolean fieldContains(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     // Decodes a string by XOR-ing characters from the end, alternating keys 0xc and 0x30
     public static String decode(Object o) {
         // The cast throws ClassCastException for a non-String argument, and s.length() throws
